When exporting a biller's audit report fails, the screen shows only a generic error naming the file. The exception that caused it is thrown away, so nobody can tell afterwards whether the file was unwritable, the format failed or the biller data was incomplete. There is also no record of which billers were loaded, which one was shown, or whether an export was cancelled or completed. Failed exports should leave their cause and stack trace in the application log, and the main steps of the screen should be traceable there. What the user sees must not change.

The screen loads the customer's billers into a combo, rebuilds four tabs whenever a different biller is picked, and on the export action asks for a format and a file before writing the selected biller's audit report. The export ends in a try block that calls writeToExportFile and sets an information message. Its catch for RuntimeException replaces that with an ERROR message, "ERRexportFailed", carrying only file.getPath(). The exception itself is never used. Whatever went wrong inside the report writer leaves no trace once the message is shown.

That catch is the real gap. Everything else on this screen either works or shows its result on screen. A failed export, though, is exactly the case someone will need to investigate, and the one piece of evidence is discarded. The file has no logger at all, so I start with a java.util.logging Logger named after the class. It is in the standard library, needs only two imports, and any host application that configures logging will pick it up without new dependencies.

In the catch, I log at WARNING with the throwable attached, so the stack trace is kept. The message names the biller, the DelimiterType and the file path. The biller name needs care. selectedBiller stays null until showBiller has run. If an export is triggered with nothing shown, the writer probably fails on that null and lands in this same catch. Calling getBillerName unguarded would then throw a second NullPointerException out of the handler and change what the user sees. So the name goes through a null check inside the message expression only. The error message and the behaviour stay exactly as they are.

The other steps get FINE or INFO records so a trace reads as a story. In setInitializationDataOnScreen, once billers has been filled, I log how many billers were listed. That count is what the combo's index mapping relies on. In showBiller, right after selectedBiller is set, I log the biller name. That shows which biller's tabs were built and confirms that picking the already-shown biller does not rebuild them, because no record appears. These use the Supplier form of fine so no string is built when FINE is off. biller is an unassigned parameter, so the lambda may capture it.

In the export, the two early returns are currently silent: a negative choice from the options dialog, and a save dialog that does not return APPROVE_OPTION. Each now logs a FINE record saying where the export was cancelled. The user can tell "I cancelled" apart from "nothing happened". A successful write logs at INFO with the path before the information message is set. file is reassigned when the extension is appended, so it cannot go into a lambda. There I use the parameterised log(Level, String, Object) form instead.

I considered printing the stack trace or putting the exception text into the SBMessage. The first goes nowhere useful in a desktop client. The second would change the user-visible text and the message arguments, which other code and tests may rely on. Logging keeps the screen as it is.

Take an example: the user types "audit" in the save dialog and the writer throws. Today the user sees ERRexportFailed with a path ending in "audit." plus the format's extension, and the exception is gone. With the change, the user sees the same message, and the log holds a WARNING naming the biller, the chosen type and that same path, with the full stack trace. If the user instead closes the format dialog, choice is negative. Today the method returns with no sign of anything. Now a FINE record says the export was cancelled at the format choice, and still nothing is written.

Callers see no difference: the combo items, the selected biller, the panels and the messages all stay as they are, so the existing panel and export tests should pass unchanged. A new test could attach a Handler to the logger named after the class and force writeToExportFile to fail. It should then assert that exactly one WARNING record arrives, that its thrown value is that exception, and that the ERROR message on screen is unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,6 +43,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(BillerDetailsHost.class.getName());
+
     /** The action key of the audit trail's export button. */
     public static final String EXPORT_ACTION = "export";
 
@@ -98,6 +102,7 @@
         // fires the listener, the biller at that index is already there.
         billers.clear();
         billers.addAll(((BillerListTO) dataFromFetch).getBillerList());
+        LOG.fine(() -> "Listing " + billers.size() + " billers for the biller setup");
         for (BillerTO biller : billers) {
             getBillerCmbox().addItem(biller.getBillerName());
         }
@@ -109,6 +114,7 @@
      */
     private void showBiller(BillerTO biller) {
         selectedBiller = biller;
+        LOG.fine(() -> "Showing the setup of biller " + biller.getBillerName());
         // Fresh panels are made for each biller. The old tabs are removed before the new ones are
         // added, and revalidate then lays the pane out again.
         accountDetailsPanel = new CVABillerAccountDetailsViewPanel(biller);
@@ -148,11 +154,13 @@
                 JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, options);
         // A closed dialog gives a negative choice, which ends the export with nothing written.
         if (choice < 0) {
+            LOG.fine("Audit report export cancelled at the format choice");
             return;
         }
         DelimiterType type = types[choice];
         SBFileChooser chooser = new SBFileChooser();
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            LOG.fine(() -> "Audit report export as " + type + " cancelled at the file choice");
             return;
         }
         File file = chooser.getSelectedFile();
@@ -163,8 +171,14 @@
         }
         try {
             new CVABillerExportAuditReport(type).writeToExportFile(file, selectedBiller);
+            LOG.log(Level.INFO, "Exported the biller audit report to {0}", file.getPath());
             setMessage(new SBMessage(SBMessage.INFORMATION, "INIexportCompleted", file.getPath()));
         } catch (RuntimeException e) {
+            // The message on screen only names the file, so the cause is kept in the log with its
+            // stack trace. The biller may not have been shown yet, hence the check on its name.
+            LOG.log(Level.WARNING, "Audit report export of biller "
+                    + (selectedBiller == null ? null : selectedBiller.getBillerName()) + " as " + type
+                    + " to " + file.getPath() + " failed", e);
             setMessage(new SBMessage(SBMessage.ERROR, "ERRexportFailed", file.getPath()));
         }
     }
